When someone confirms the cloud sign-in page with both the username and the password empty, they are told only about the username. They fix that, confirm again, and only then learn that the password is missing too. Nothing takes them to the field that needs attention either. A username made only of spaces is accepted as if it were real, so the mistake can surface only later, away from the page. The page should report everything missing at once, treat a blank username as missing, and put the cursor where the first correction is needed. Complete entries must behave as today.

The weakness is in how onExit validates the two fields. It looks at the username first and throws a TraversalException as soon as that check fails, so the password check below it is never reached. Each check is sound on its own, but the user learns about problems one confirmation at a time. With only two fields on the page, there is no good reason to make somebody dismiss two errors to discover two empty boxes.

The second gap is what counts as a username. The present test is ModelUtil.hasLength, which by its name and the comment above it rejects only null and the empty string. A username of three spaces has a length of three, so it passes. With any password beside it, those three spaces are put under USERNAME_KEY as though they were an answer. The launching code then reads that value back as the username, and the failure probably appears as a rejected sign-in that says nothing about a blank field.

The third gap is the cursor. Both throws carry a message and nothing else. The launching code sets the starting focus from the panel's getInitialFocusComponent, but that is decided when the dialog opens, and onExit does nothing about focus when it refuses an entry. After dismissing the error the user has to find the right field, which is a small but needless chore when the code already knows which one failed.

My approach is to run both checks every time, collect the message of each one that fails, and remember the first field at fault. If any field was at fault, onExit throws one TraversalException carrying all the collected messages. I keep the two existing resource strings, AUTHENTICATION_PANEL_USERNAME_ERROR and AUTHENTICATION_PANEL_PWD_ERROR, and put them on separate lines. A single combined string would read a little better, but it would need a new resource entry and its translations, and the two strings already say what is needed.

I considered greying out the confirm button until both fields are filled. That would prevent the bad state rather than explain it, but it needs document listeners and a hold on the dialog's buttons, and a disabled button does not say why it is disabled. Vetoing in onExit is how the page already refuses an entry, so staying with that keeps the behaviour familiar and the change local. Building the exception and moving the focus belong together, so I put them in one small private method and let onExit throw what it returns, which keeps the control flow obvious at the point of the throw.

Take an empty username and an empty password. Today the user gets the username message alone, and after typing a name and confirming again, the password message. With the new code the first confirmation gives both messages, username first, separated by a newline, and the focus is requested for m_user. If only the password is empty, the message is exactly the password string as it is now, since the newline is added only between two entries, and the focus goes to m_pass.

Now take a username of three spaces with the password "x". Today both checks pass and both values are stored. With the new code the trimmed username is empty, so the user gets the username message and nothing is stored. I also select the field's content before requesting focus, so the invisible spaces are replaced by the next keystroke instead of ending up in front of the real name. On an empty field the selection has no effect.

Trimming is used only for the check. A name such as "scott " is stored with its trailing space, as it is today, because silently altering what somebody typed is a separate decision. The password test keeps its present rule of null or zero length, since spaces can be a legitimate password. The trim call sits behind the hasLength test, so a null username is still handled. It does not strip exotic blanks such as a non-breaking space, which I accept. The launching code casts the stored values to String and char[], and both keep those types.

Two things need checking in a running dialog. The message text is probably handed to a standard error box, which should render the newline as a line break. The focus request is made just before the exception is thrown, so the error box opens after it. Swing should return focus to the requested field once that box closes, but that depends on how the dialog framework shows the error.

Tests should pin down the four combinations of filled and empty fields, checking the message and that neither key is stored on any failure. A spaces-only username needs its own case, as does a name with a trailing space coming through unchanged. The order of the two messages is worth asserting too, because it should match the field that receives the focus. The comment at the top describes onExit as simply checking and writing back, so it should now mention the combined error and the focus.

@@ -1,19 +1,25 @@
 /*
  * Builds the dialog page that asks for the username and password of a cloud connection. onEntry
  * reads the connection from the shared traversal context under CONN_KEY, uses it to fill the
- * heading and pre-fills the username. onExit checks both fields and writes them back under
- * USERNAME_KEY and PASSWORD_KEY, where the code that launched the dialog reads them after it
- * closes. The context must therefore hold a connection before the page is entered.
+ * heading and pre-fills the username. onExit checks both fields together: it reports everything
+ * that is missing in a single error and asks for the focus on the first field to correct. When
+ * nothing is missing it writes both values back under USERNAME_KEY and PASSWORD_KEY, where the
+ * code that launched the dialog reads them after it closes. The context must therefore hold a
+ * connection before the page is entered.
  */
 package oracle.dbtools.raptor.cloud.auth.basic;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.raptor.cloud.CloudBrowserResources;
 import oracle.dbtools.raptor.cloud.CloudConstants;
@@ -76,16 +82,28 @@
     @Override
     public void onExit(TraversableContext traversableContext) throws TraversalException {
         String username = m_user.getText();
-        // A null or empty username ends the exit with a localized error before the password is
-        // read.
-        if (!ModelUtil.hasLength(username)) {
-            throw new TraversalException(CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_PANEL_USERNAME_ERROR));
+        // Both fields are checked before anything is reported, so that one error covers them both.
+        List<String> problems = new ArrayList<String>();
+        JTextComponent firstAtFault = null;
+
+        // A username made only of blanks counts as missing, just like a null or empty one.
+        if (!ModelUtil.hasLength(username) || username.trim().length() == 0) {
+            problems.add(CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_PANEL_USERNAME_ERROR));
+            firstAtFault = m_user;
         }
 
-        // The password is kept as a char array; a null or zero-length array is refused.
+        // The password is kept as a char array; a null or zero-length array is refused. Blanks are
+        // allowed here because they can be part of a password.
         char[] pass = m_pass.getPassword();
         if (pass == null || pass.length == 0) {
-            throw new TraversalException(CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_PANEL_PWD_ERROR));
+            problems.add(CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_PANEL_PWD_ERROR));
+            if (firstAtFault == null) {
+                firstAtFault = m_pass;
+            }
+        }
+
+        if (firstAtFault != null) {
+            throw refuseEntry(firstAtFault, problems);
         }
 
         // Both values are stored only after both checks have passed, so this method never stores
@@ -93,6 +111,24 @@
         traversableContext.put(USERNAME_KEY, username);
         traversableContext.put(PASSWORD_KEY, pass);
 
+    }
+
+    /**
+     * Asks for the focus on the field to correct first and returns the exception that reports all
+     * the problems, one per line. The caller throws it.
+     */
+    private static TraversalException refuseEntry(JTextComponent field, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        // Selecting the content lets the next keystroke replace blanks the user cannot see.
+        field.selectAll();
+        field.requestFocusInWindow();
+        return new TraversalException(message.toString());
     }
 
     @Override
